Once a decoder is registered, the registry offers no way to take it out or swap it for another. Adding a second one for the same classes leaves the first in place, so lookups return both. Callers need to replace the decoder registered under a key for a given model and data class without losing its place in the group. They also need to remove such decoders, from one key or from all of them. Only entries registered for exactly those classes may be affected, key order must survive, and callers should get back whatever was taken out.

The registry can only grow. The class comment says that append and prepend add to a key's group and that setKeyOrder reorders the keys, and none of these takes an entry away. The body of prepend is a single insertion at index 0, with no check on whether an entry for the same two classes is already there. A component that wants its own decoder instead of a default one can put it in front, but the default stays in the group and keeps coming back from lookups, which collect every entry that handles the request.

There is a way round this today, because registeredKeys and entriesByKey are public fields and anyone can edit the lists directly. That is a poor answer. The class comment promises that all public methods synchronize on the registry, and a caller who edits a list from outside holds no such lock unless they remember to take it. Each such caller would also have to write the class comparison and the unchecked cast again. The operation belongs in the class, next to the methods that add.

The first thing to settle is what counts as the same registration. The existing test on an entry is handles, and it is deliberately loose: the entry's model class may be a supertype of the requested one, and its data class may be a subtype. Its own comment gives the example of an Object/String entry handling an Integer/CharSequence request. That is right for finding a decoder and wrong for removing one, since a request to drop Integer/CharSequence would take out a general decoder that serves many other models.

So I give Entry a second predicate, isRegisteredFor, which compares both classes with equals. With the Object/String entry, handles returns true for Integer and CharSequence, while isRegisteredFor returns false for that pair and true only for Object and String. I leave handles as it is, because lookups depend on its present meaning. A short comment on the new method says why the two differ, since otherwise someone may well try to merge them.

For swapping, I add replace, with the same parameters in the same order as prepend. The point that matters is position. Removing the old entry and then appending the new one would be simpler, but it would move the decoder behind its neighbours, and list order inside a group decides the order of results. So I note the index of the first matching entry, remove all the matches, and insert the new entry at that index. Nothing before the first match is removed, so the index is still valid when the insertion happens.

Take a group holding D1 for Object/String, D2 for Integer/String and D3 for Object/String, and a new decoder D4 for Object/String. With prepend as it stands, the group becomes D4, D1, D2, D3, and all four entries handle an Integer/CharSequence request. With replace, the first match is at index 0, D1 and D3 go, and D4 goes in at 0, so the group reads D4, D2. The call returns D1 and D3, in that order.

When nothing matches, replace has to do something sensible. The index starts out as the size of the group, so in that case the new entry simply lands at the end, as an append would place it. I prefer this to silently ignoring the call or throwing, because the caller then gets the same guarantee either way: afterwards the group holds exactly one entry for that pair of classes, and it is theirs. The empty list that comes back tells them nothing was displaced.

Removal comes in two scopes. The method remove works on one key, and removeAll walks registeredKeys and calls remove for each, so its result comes out in search order. Both return the decoders they took out, which lets a caller put one back later or release whatever it holds. If a key happened to stand twice in registeredKeys, the second visit would find nothing left to remove, so no decoder is reported twice.

A key with no group needs care. The class comment says a group is created on first use by adding, and the comment on registeredKeys says keys may exist without a group. Removing should not create one as a side effect, so remove reads entriesByKey directly and returns an empty list when it finds null. Going through getOrCreateEntries, as replace rightly does, would record a mistyped key in the search order just because someone asked to clear it.

I also considered dropping a key, or at least its group, once its last entry goes. I decide against both. The position of a key is a choice made by whoever set the order, and a decoder added again under that key should be searched where it was before, not after everything else. Keeping the empty list also means that anyone already holding that list still holds the live one. The price is an empty list in the map, which costs a lookup almost nothing. The comment on registeredKeys has to mention this new state.

The actual removal sits in one private helper, removeEntries, used by both remove and replace. It goes through an Iterator and calls its remove method, which is the safe way to delete while walking the list, and this is why the class needs one more import. The cast to the typed entry is unchecked but sound, because both classes have just been compared for equality. The new public methods are synchronized like the rest, and calling remove from within removeAll is fine since the lock is reentrant.

Tests should pin the position after a replace where the match is in the middle of a group, the collapse of several matches into one, and the append when there is no match. For removal they should check that Integer/CharSequence leaves an Object/String entry alone, that an unknown key stays out of both public fields, and that an emptied key keeps its place when a decoder is added again. Another should cover removeAll over two keys, checking that the returned order follows registeredKeys. Callers that only add and look up should notice no difference.

@@ -1,7 +1,8 @@
 /*
  * Keeps ResourceDecoder entries grouped under string keys, with registeredKeys setting the order
  * in which groups are searched. append and prepend add to a key's group, creating the group and
- * recording the key on first use; setKeyOrder reorders the keys. Lookups walk the keys in that
+ * recording the key on first use; replace puts an entry where the old one stood, and remove and
+ * removeAll take entries out. setKeyOrder reorders the keys. Lookups walk the keys in that
  * order and each group's entries in list order, collecting every entry that handles the requested
  * classes. All public methods synchronize on the registry.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +37,18 @@
       // Object/String entry handles an Integer/CharSequence request.
       return this.modelClass.isAssignableFrom(modelClass) && dataClass.isAssignableFrom(this.dataClass);
     }
-  }
-
-  /**
-   * Search order of keys; after setKeyOrder it may hold keys that have no group.
+
+    public boolean isRegisteredFor(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+      // Unlike handles, this accepts no super- or subtypes, so that removing an Integer/CharSequence
+      // entry never takes out an Object/String one that merely handles the same request.
+      return this.modelClass.equals(modelClass) && this.dataClass.equals(dataClass);
+    }
+  }
+
+  /**
+   * Search order of keys; after setKeyOrder it may hold keys that have no group, and after a
+   * removal keys whose group is empty. Removing entries never drops a key, so entries added under
+   * it later are searched at its old place.
    */
   public final List<String> registeredKeys = new ArrayList<>();
   public final Map<String, List<Entry<?, ?>>> entriesByKey = new HashMap<>();
@@ -51,6 +61,29 @@
                                                  @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
     // Inserted at the head, so it is returned before earlier entries under the same key.
     getOrCreateEntries(key).add(0, new Entry<>(modelClass, dataClass, factory));
+  }
+
+  /**
+   * Puts the factory in the place of the first entry under the key that is registered for exactly
+   * the given classes, and drops any further ones: [A1, B, A2] replaced with A3 gives [A3, B].
+   * Without such an entry the factory is appended. Returns the replaced factories in list order.
+   */
+  @NonNull
+  public synchronized <Model, Data> List<ResourceDecoder<Model, Data>>
+  replace(@NonNull String key, @NonNull ResourceDecoder<Model, Data> factory,
+          @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
+    List<Entry<?, ?>> entries = getOrCreateEntries(key);
+    int position = entries.size();
+    for (int i = 0; i < entries.size(); i++) {
+      if (entries.get(i).isRegisteredFor(modelClass, dataClass)) {
+        position = i;
+        break;
+      }
+    }
+    // Nothing before the first match is removed, so position stays valid.
+    List<ResourceDecoder<Model, Data>> replaced = removeEntries(entries, modelClass, dataClass);
+    entries.add(position, new Entry<>(modelClass, dataClass, factory));
+    return replaced;
   }
 
   /**
@@ -114,6 +147,51 @@
     return result;
   }
 
+  /**
+   * Removes the entries under the key that are registered for exactly the given classes, and
+   * returns their factories in list order. The key keeps its place in the search order.
+   */
+  @NonNull
+  public synchronized <Model, Data> List<ResourceDecoder<Model, Data>>
+  remove(@NonNull String key, @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
+    List<Entry<?, ?>> entries = entriesByKey.get(key);
+    // Removing must not record a key or create its group.
+    if (entries == null) {
+      return new ArrayList<>();
+    }
+    return removeEntries(entries, modelClass, dataClass);
+  }
+
+  /**
+   * Does the same as {@link #remove} under every key, and returns the removed factories in search
+   * order.
+   */
+  @NonNull
+  public synchronized <Model, Data> List<ResourceDecoder<Model, Data>>
+  removeAll(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
+    List<ResourceDecoder<Model, Data>> removed = new ArrayList<>();
+    for (String key : registeredKeys) {
+      removed.addAll(remove(key, modelClass, dataClass));
+    }
+    return removed;
+  }
+
+  private <Model, Data> List<ResourceDecoder<Model, Data>>
+  removeEntries(List<Entry<?, ?>> entries, Class<Model> modelClass, Class<Data> dataClass) {
+    List<ResourceDecoder<Model, Data>> removed = new ArrayList<>();
+    Iterator<Entry<?, ?>> iterator = entries.iterator();
+    while (iterator.hasNext()) {
+      Entry<?, ?> entry = iterator.next();
+      if (entry.isRegisteredFor(modelClass, dataClass)) {
+        // Checked by entry.isRegisteredFor.
+        @SuppressWarnings("unchecked") Entry<Model, Data> castEntry = (Entry<Model, Data>) entry;
+        iterator.remove();
+        removed.add(castEntry.factory);
+      }
+    }
+    return removed;
+  }
+
   @NonNull
   public final synchronized List<Entry<?, ?>> getOrCreateEntries(@NonNull String key) {
     if (!registeredKeys.contains(key)) {
